The SMS login test only follows a user through to the identity check. Nothing checks someone who closes the privacy terms without agreeing. We want a case showing that such a user is not logged in, because going on without consent would be a serious fault that nobody would notice.

The existing case ends by pressing the positive button on the identity prompt, then checks that MineAuthOCRActivity is started and that the auth type is 1. That pins the path on which the login goes through. It says nothing about the privacy terms being closed unanswered, so a login screen that treated any closing of that dialog as agreement would still pass.

I want a separate test rather than more assertions in the long one, because closing the terms halfway through would disturb the flow that leads to the prompt. The new case gets a real code from the server, so that a missing or wrong code cannot be the reason the login stops. It then presses the login button, confirms that the dialog on screen holds privacy_ok_btn, and dismisses it. I use dismiss directly because it does not depend on a particular decline button or on whether the dialog is cancelable.

Checking only that no activity starts would be weak. MineAuthOCRActivity comes up after the prompt's button is pressed, so a wrongful login would stop at the prompt with nothing started. The stronger check is that the latest dialog is still the privacy one. For 13900000002 closed without agreeing, the latest dialog stays the same object and the next started activity is null, so the case passes. If closing let the login through, the latest dialog would become the 您未实名认证，请先实名认证 prompt and the identity comparison would fail. Today neither outcome is looked at.

The limit is timing: a login answer probably arrives asynchronously, so the check is only as good as what StandIn.settle waits for. It still has to be confirmed that it covers a server reply, for instance by making the dismissal log in temporarily and watching the case fail. The test saves the account before building the activity, since the screen may read it on creation. It makes no claim about the auth type, because AppMgr is reached through getInstance and could carry a value over from another test.

@@ -6,6 +6,9 @@
 package com.garlator.hdbid.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +84,24 @@
         // The identity check is opened with auth type 1 set on AppMgr.
         assertEquals(1, (int) AppMgr.getInstance().getAuthType());
     }
+
+    @Test
+    public void closingThePrivacyTermsDoesNotLogIn() {
+        SPMgr.setUserAccount(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
+        login.findViewById(R.id.login_code_btn).performClick();
+        StandIn.await(() -> server.lastSmsCode(PHONE) != null);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(server.lastSmsCode(PHONE));
+        login.findViewById(R.id.login_ok_btn).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy.findViewById(R.id.privacy_ok_btn));
+        privacy.dismiss();
+        StandIn.settle();
+
+        // A login that went on would have brought up the identity prompt as a newer dialog.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
